Long lines are wrapped by cutting at whichever character first overflows the width, so words in running English text are split across lines, like "b" on one line and "cd" on the next. Screens that show prose, such as the privacy text, need a way to have long lines wrap at the last space instead. Existing users must keep today's character-level wrapping unless they opt in.

Today setText splits the content on "\n" and keeps every line that fits in getWidth(). A wider line is walked one character at a time, adding each character's measured width to lineWidth. When the sum passes viewWidth, and the character is not alone on its line, a "\n" goes into the builder, lineWidth drops to 0 and index-- makes the overflowing character start the new line. The break point is always the overflowing character, wherever it falls inside a word. That is fine for text without spaces, but prose ends up with words cut in half.

I want an opt-in switch. A new boolean field, false by default, has a public setter. When it is on and a line overflows, the code looks for the last space written on the current output line. If one exists, that space becomes the line break, and lineWidth is recomputed from the characters after it, summed per character with measureText exactly as the main loop does, so the two measurements agree. index-- then re-measures the overflowing character on the new line, just as the existing break does. With no usable space, the old character break happens. To know where the current output line starts inside the builder, I keep a lineStart index. It is set when the wide line begins and moved after each inserted or converted break. I keep the option off by default, rather than switching all wrapping to words, because the privacy screen calls setText(privacyContents) with no other setup. It should get exactly the string it gets today.

The edge cases matter. A space must lie strictly after lineStart. If the space were the first character of the line, turning it into a break would leave an empty line. After a word break, the tail plus the current character can still overflow. On the next pass the only earlier spaces lie before lineStart, because the used one is now "\n". So the search fails and the character break takes over, and the loop cannot spin. If the space is the last character written, the tail is empty, lineWidth becomes 0, and the character always fits. The space that turns into the break is dropped, which is what a reader expects. Text already on the view is not rewrapped when the flag changes, because getText holds the broken form. The setter's comment says so.

Take width 100, each character 30 wide, and the line "a bcd". The whole line measures about 150, so it takes the slow path. Today, a(30), space(60) and b(90) fit, c reaches 120 and breaks, and d joins it: "a b\ncd". With the option on, c's overflow finds the space after "a", which becomes the break. The tail "b" gives lineWidth 30, c brings it to 60 and d to 90: "a\nbcd". For "abcd" with no space, both modes give "abc\nd".

A test should pin down that the default output is unchanged for "a bcd" and "abcd". It should also cover "a bcd" with the option on, and a word longer than the width after a space, which must fall back to character breaks.

@@ -19,8 +19,23 @@
 	 */
 	private int mWidth = 0;
 
+	/**
+	 * When true, setText breaks an overflowing line at its last space instead of at the
+	 * overflowing character.
+	 */
+	private boolean mBreakAtSpaces = false;
+
     public JustifiedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Makes later setText calls break an overflowing line at the last space of that line, which is
+     * dropped, and fall back to breaking by character when there is none. Text already set is not
+     * rewrapped.
+     */
+    public void setBreakAtSpaces(boolean breakAtSpaces) {
+        mBreakAtSpaces = breakAtSpaces;
     }
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -57,6 +72,8 @@
                 builder.append(line);
             } else {
                 float lineWidth = 0;
+                // where the current output line starts inside builder
+                int lineStart = builder.length();
                 for (int index = 0; index != line.length(); index++) {
                     char ch = line.charAt(index);
                     float charWidth = paint.measureText(String.valueOf(ch));
@@ -65,7 +82,19 @@
                     if (lineWidth <= viewWidth || lineWidth == charWidth) {
                         builder.append(ch);
                     } else {
+                        int lastSpace = mBreakAtSpaces ? builder.lastIndexOf(" ") : -1;
+                        if (lastSpace > lineStart) {
+                            // the space becomes the line break and the partial word after it moves down
+                            builder.setCharAt(lastSpace, '\n');
+                            lineStart = lastSpace + 1;
+                            lineWidth = 0;
+                            for (int i = lineStart; i < builder.length(); i++)
+                                lineWidth += paint.measureText(String.valueOf(builder.charAt(i)));
+                            index--;
+                            continue;
+                        }
                         builder.append("\n");
+                        lineStart = builder.length();
                         // Steps back so the overflowing character is measured again as the first
                         // character of the new line. Example: with width 100 and each character 30
                         // wide, "abcd" becomes "abc\nd".
